When a course search finds nothing, the empty-result screen fails if the height is limited or the font is large. Content taller than the available height is squeezed or lost at the bottom, and the user cannot scroll to the remaining suggestions. A title that wraps is also not centred line by line and can run right to the screen edges. All of the content should be reachable at any height, and a wrapped title should be centred with side margins like the message below it. Callers that already provide their own scrolling must keep working.

SearchEmptyResult passes the caller's modifier straight to a Column that stacks its children from the top. That column holds a 120 dp picture with padding around it, a heading, a message and three bordered suggestion rows. Nothing in the function makes this content scroll. It is fully shown only when the height it receives happens to be enough, or when the caller supplies scrolling.

The cause is the way a Column measures children that have no weight. Each child is offered only the height its predecessors have left over. Once the maximum height is used up, the following children are measured with no height at all. The suggestions come last, so they disappear first, although they are the part that tells the user what to try next. A landscape phone, a split-screen window, an open keyboard or a large font scale can each bring this about.

The heading has a related weakness. It relies on horizontalAlignment of the column for its centring, but that only centres the text box as a whole. When the title wraps, the lines inside the box follow the default text alignment, which is probably the start edge. The heading also has no padding, so a wrapped title may use the full column width, while the message already asks for TextAlign.Center because it can wrap. Large fonts cause both problems, so I treat them as one piece of work.

The obvious remedy is to put verticalScroll on the column unconditionally, and I reject it. A vertical scroll container throws when it is measured with an infinite maximum height, and that is what it gets inside a lazy list or another vertically scrolling parent. The function accepts any modifier, so a caller may legitimately pass verticalScroll itself. That call works today and would start to crash. Leaving the scrolling to every caller is safe but keeps the fault in place wherever someone forgets it.

I therefore decide from the incoming constraints. A BoxWithConstraints takes the caller's modifier and checks constraints.hasBoundedHeight. With a bounded height, the column receives verticalScroll with a remembered scroll state. With an unbounded height, it receives a plain Modifier and is laid out at its full height, as it is now. Because the check happens inside the caller's modifier, it also covers a verticalScroll in that modifier: the box then sees an infinite height and adds no second scroll.

The box must not change the sizing that callers get. By default, it would relax the minimum constraints for its content, so a column under a fill-size modifier could end up smaller than its parent asks for. Setting propagateMinConstraints to true hands the same minimum width and height to the column. Short content then still occupies the whole area and stays at the top through Arrangement.Top. I move the column into a private SearchEmptyResultContent, which keeps the decision about scrolling apart from the layout and leaves the public signature as it is.

Take content that needs 520 dp in a space of 300 dp. Under the present lines, the children share 300 dp, so whatever falls into the last 220 dp is squeezed or missing, and no gesture reveals it. Under the new lines, the column is measured at its full 520 dp, shown through a 300 dp viewport, and can be scrolled by 220 dp. If the same content gets 700 dp, the scroll range is zero and the screen looks as it does today. If the maximum height is infinite, the column is 520 dp tall both before and after.

For the heading, I add TextAlign.Center and horizontal padding of SpacingXxxl, the same token the message uses. A title 150 dp wide in a 360 dp column starts at 105 dp now, and it still does afterwards, because the padding is symmetrical. A title that wraps into two lines gets both lines centred. One visible effect remains: a title that only just fits the full width today will wrap a little earlier. I accept that, because text touching the screen edge is part of the problem.

Two consequences deserve attention. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for a full result area, but it still has to be checked. The file's opening comment says that the modifier reaches only the outer column, which stops being true, so it has to describe the box instead.

A Compose UI test should place SearchEmptyResult in a box of small fixed height, scroll to the third suggestion and assert that it is displayed. A second test should wrap it in a parent with verticalScroll and assert that it composes without an exception and that the last suggestion can be reached through that parent. A third should use a tall box and check that the picture still sits at the top. The heading is best covered by a screenshot at a large font scale with a narrow width.

@@ -2,8 +2,9 @@
  * Draws the screen shown when a search finds nothing: a not-found picture, a heading, an
  * explanatory message and three bordered suggestion rows. SearchEmptyResult lays these out in a
  * centred column and builds each suggestion through SearchEmptyResultItem from an icon and a
- * string resource. The caller's modifier reaches only the outer column; all inner spacing comes
- * from fixed spacing tokens.
+ * string resource. The caller's modifier reaches only the outer box; all inner spacing comes from
+ * fixed spacing tokens. When the available height is limited, the column scrolls inside that box,
+ * so the suggestions stay reachable in a short window or with a large font.
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,14 +93,41 @@
 }
 
 /**
- * The modifier defaults to an empty Modifier, so callers may omit it.
+ * The modifier defaults to an empty Modifier, so callers may omit it. The content scrolls
+ * vertically when the incoming height is bounded. When the height is unbounded, for example inside
+ * a scrolling parent, the content takes its full height and the parent does the scrolling.
  */
 @Composable
 fun SearchEmptyResult(
     modifier: Modifier = Modifier
 ) {
+    // The minimum constraints are propagated, so the column is sized as if the caller's modifier
+    // were applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, so it is
+        // added only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        SearchEmptyResultContent(modifier = scrollModifier)
+    }
+}
+
+/**
+ * The column with the picture, the texts and the suggestion rows. The modifier carries the
+ * scrolling chosen by SearchEmptyResult.
+ */
+@Composable
+private fun SearchEmptyResultContent(
+    modifier: Modifier
+) {
     // Children stack from the top and are centred horizontally, so the picture, heading and
-    // message line up on the screen's centre.
+    // message line up on the screen's centre. Spare height stays below the last child.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -111,10 +142,14 @@
                 .padding(top = SpacingXxl, bottom = SpacingXxxxxl)
                 .size(120.dp)
         )
-        // The heading takes the column's centring from horizontalAlignment.
+        // horizontalAlignment centres the heading only as a block, so TextAlign.Center is needed
+        // for a heading that wraps. The horizontal padding keeps it off the screen edges, in line
+        // with the message below.
         FontText(
             text = stringResource(id = R.string.search_result_empty_title),
-            fontStyle = FontStyle.HEADING_REGULAR
+            fontStyle = FontStyle.HEADING_REGULAR,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = SpacingXxxl)
         )
         // The message may wrap over several lines, so TextAlign.Center is needed to centre each
         // line; SpacingXxxl pads it on all sides.
